Once selection mode is on in the saved recordings list, it never turns off here. After the last selected recording is deselected, the list still shows "0 selected", and tapping a recording keeps toggling selection instead of opening the player. Clearing the selection should leave selection mode.

Both event branches change `selectedCount` in the same way. A `SelectedRecording` switches `adapter.selectionMode` on and toggles the item. A `ClickedRecording` toggles only when selection mode is already on; otherwise it opens the player. Each branch then increments or decrements the count (never below 0) and writes it into `selectedCountText`. Nothing ever calls `setSelectionMode(false)`, so reaching a count of 0 has no effect on the mode. Take one recording that is selected, with a count of 1. Clicking it in selection mode makes `toggleSelection` return false, the count drops to 0 and the text reads "0 selected". The next click goes down the toggle path again rather than starting `PlayerActivity`.

The counting logic is duplicated in both branches, so the new rule would have to be written twice. I move the increment, decrement, text update and the new zero check into one private helper that takes the boolean from `toggleSelection`. Both branches then call it. The same rule also covers the `SelectedRecording` path, so ending a long-press selection by deselecting also leaves the mode. The existing method `setSelectionMode(boolean)`, which is already used with true, is the natural switch. The adapter probably clears its own selection state when the mode turns off, but that still has to be checked.

The counter text is still set before the mode turns off, so "0 selected" is the last value written, as it is today. One edge case: suppose a `SelectedRecording` toggle at a count of 0 returns false. The count stays 0 and the mode, which was just turned on, turns off again. That matches the rule that an empty selection is not a selection. Nothing else in `accept` changes. The player path still depends on `MainActivity.isClickAllowed()`.

A test should drive one select and then one deselect through `accept`. It should check that `adapter.selectionMode` ends false and `selectedCount` is 0. A following `ClickedRecording` should then reach the player branch. A second test should select two items, deselect one, and check that the mode stays on with a count of 1.

@@ -46,14 +46,8 @@
                 adapter.setSelectionMode(true);
             }
             // A true result from toggleSelection counts as a newly selected item and false as a
-            // removed one. The count never drops below 0; for example, a false result at 0 leaves
-            // it at 0.
-            if (savedFragment.adapter.toggleSelection(selected.position, selected.index)) {
-                savedFragment.selectedCount++;
-            } else if (savedFragment.selectedCount > 0) {
-                savedFragment.selectedCount--;
-            }
-            savedFragment.selectedCountText.setText(savedFragment.selectedCount + " " + savedFragment.getString(R.string.selected));
+            // removed one. The count never drops below 0, and reaching 0 leaves selection mode.
+            onSelectionToggled(savedFragment.adapter.toggleSelection(selected.position, selected.index));
         } else if (item instanceof ClickedRecording) {
             ClickedRecording clicked = (ClickedRecording) item;
             Timber.i(StringHelper.appendIntAndString(new StringBuilder(), clicked.position, " position"));
@@ -70,13 +64,21 @@
                 }
             } else {
                 // Same counting rule as for SelectedRecording above.
-                if (adapter.toggleSelection(clicked.position, clicked.index)) {
-                    savedFragment.selectedCount++;
-                } else if (savedFragment.selectedCount > 0) {
-                    savedFragment.selectedCount--;
-                }
-                savedFragment.selectedCountText.setText(savedFragment.selectedCount + " " + savedFragment.getString(R.string.selected));
+                onSelectionToggled(adapter.toggleSelection(clicked.position, clicked.index));
             }
         }
     }
+
+    private void onSelectionToggled(boolean added) {
+        if (added) {
+            savedFragment.selectedCount++;
+        } else if (savedFragment.selectedCount > 0) {
+            savedFragment.selectedCount--;
+        }
+        savedFragment.selectedCountText.setText(savedFragment.selectedCount + " " + savedFragment.getString(R.string.selected));
+        // Deselecting the last item ends selection mode, so the next click opens the player again.
+        if (savedFragment.selectedCount == 0) {
+            savedFragment.adapter.setSelectionMode(false);
+        }
+    }
 }
